The tests for reported station impressions only ever store one station on one day. A report that lost a second station or a second day, or sent one twice, would go unnoticed. The check that impressions are not reported again also passes if the first start never reports them at all.

Please cover several stations over several days, a start with nothing stored, and a second start that comes before the service has run. The repeat check should first establish that a report was made. Everything the tests verify today must still be verified.

Both existing tests prepare their data in the same way. They write one JSON string under the key impressions in the station_impressions preferences, holding a single day, 2026-12-15, with station 42 seen 3 times. This is the smallest input that can produce a report, so it says nothing about how the service walks through a list of stations or a set of days. A loop that stops after the first element behaves correctly for this input.

The test impressionsReportedOnceAreNotReportedAgainAfterTheNextStart has a different weakness. It stores the entry, starts, runs the service and clears MemoryAnalyticsLog, and then starts and runs again and expects an empty list from events(). Nothing looks at the log before it is cleared. If the first runService() reports nothing, the log holds no Station_Impression event before the clear and very probably none after the second run either, so the test passes although no report was ever made. The name promises "reported once", but only the "not again" half is checked.

The first need is therefore a way to say what was reported in terms of the stored numbers. The events carry their content in description as text, with the JSON fields inside it. I want a small function next to events() that takes a field name, finds every number after that field in all Station_Impression events, and returns the numbers sorted. A contains check can only say that a value is present. A complete list also shows a missing value and a value that appears twice, and those are the two faults that matter for counted impressions.

With such a list the repeat test can establish its precondition. After the first runService() it expects the Station_Id values to be exactly 42. Take a service that sends nothing on the first run: the present lines clear a log with no Station_Impression event in it, find an empty list at the end and pass. With the new check the list is empty where 42 is expected, and the test fails before the clear, at the point where the fault lies. For a working service the outcome is the same as today, because the clear and the final comparison stay in place.

For the larger input I choose two days and three stations: station 57 seen 8 times on 2026-12-14, and stations 42 and 91 seen 3 and 5 times on 2026-12-15. All ids and counts differ, so each number can come from only one entry. The expected lists are 42, 57, 91 for Station_Id and 3, 5, 8 for Count. If the service handled only the first day, the lists would be 57 and 8. If it sent station 42 twice, 42 and 3 would each appear twice. Both cases fail, whereas the present single-entry input would let the first one pass.

I do not want this case to fix how the days are spread over events. One event for both days and one event per day are both reasonable, and the file's description of the behaviour does not choose between them. So the numbers are collected across all events, and the two dates are looked for in the joined descriptions, which also serve as the assertion message. The case does not prove that count 8 belongs to station 57 rather than to another one. Proving that would tie the test to the layout of the text inside description, and I prefer to leave that open.

The opposite end of the range is a start with nothing stored. Here the service should report nothing, and an event with an empty list would be a fault. The second half of the repeat test comes close to this, but it gets there after a report, when the key may be gone or may hold an empty value. A first launch has no key at all, which is a separate path when the value is read. The test only looks at the events and leaves the result code alone, because nothing here says what the code should be when there is no work.

The last gap is a start whose one-off task never gets its turn, for example because the app is closed first. The stored impressions must survive that. The header comment says they are sent when the task is run by hand, so after two starts without a run there should be no event yet. One run after that should report station 42 exactly once. This catches a start that discards the stored data, and also one that duplicates it at each launch.

These cases would repeat the two preference lines two more times, so I move the writing into one helper that stores the single-day entry by default and accepts other JSON. The preference name, the key and the default string stay exactly as they are, and so does the commit() call, so the value is written before the activity starts. The two existing tests use the helper with its default and therefore begin from the same data as now. A builder that assembles the JSON from days and stations would be possible, but the literal text shows the stored format directly, and a builder would itself need to be trusted.

The header comment should also say what the file now pins down: each station of each stored day appears once, and nothing stored means no event. One assumption remains to be checked when the tests run, namely that the preferences are empty at the beginning of each test. Robolectric normally gives every test a fresh application state, so I add no clean-up to setUp(), which goes on clearing only the analytics log.

@@ -2,7 +2,8 @@
  * Starts the main activity against the local web services and waits until the impressions init
  * task has scheduled the list-ad repeated task. Impressions left in the station_impressions
  * preferences before the start are sent when the station impression service's one-off task is run
- * by hand. They then appear in the in-memory analytics log as Station_Impression events. The log
+ * by hand. They then appear in the in-memory analytics log as Station_Impression events, every
+ * station of every stored day once, and with nothing stored no such event appears. The log
  * is cleared before each test and the scheduled tasks are cancelled before each start, so each
  * check sees only its own run.
  */
@@ -44,6 +45,14 @@
     private fun events() = MemoryAnalyticsLog.getEntries().filterIsInstance<MemoryAnalyticsEventLogEntry>()
         .filter { it.name == "Station_Impression" }
 
+    /**
+     * The numbers all reported events hold for the JSON field, sorted. A value reported twice is
+     * in the list twice.
+     */
+    private fun reported(field: String) = events()
+        .flatMap { Regex("\"$field\":(\\d+)").findAll(it.description).toList() }
+        .map { it.groupValues[1].toInt() }.sorted()
+
     /** The main screen's init, until its impressions task has scheduled the list-ad service too (its last step). */
     private fun start() {
         // Cancelling first keeps tasks from an earlier start from satisfying the wait below.
@@ -60,14 +69,21 @@
     private fun runService() =
         Robolectric.buildService(StationImpressionService::class.java).create().get().onRunTask(TaskParams("StationImpressionServiceOneOff"))
 
+    /**
+     * Stores the JSON an earlier run would have left; by default one day's entry, station 42 seen
+     * 3 times.
+     */
+    private fun leaveImpressions(json: String = """{"2026-12-15":[{"Station_Id":42,"Count":3}]}""") {
+        app.getSharedPreferences("station_impressions", Context.MODE_PRIVATE).edit()
+            .putString("impressions", json).commit()
+    }
+
     @Before
     fun setUp() = MemoryAnalyticsLog.clear()
 
     @Test
     fun theStationImpressionsAnEarlierRunLeftAreReportedAfterTheStart() {
-        // One day's entry stored as JSON: station 42 seen 3 times.
-        app.getSharedPreferences("station_impressions", Context.MODE_PRIVATE).edit()
-            .putString("impressions", """{"2026-12-15":[{"Station_Id":42,"Count":3}]}""").commit()
+        leaveImpressions()
         start()
 
         assertEquals(setOf("StationImpressionServiceRepeated", "StationImpressionServiceOneOff",
@@ -80,10 +96,11 @@
 
     @Test
     fun impressionsReportedOnceAreNotReportedAgainAfterTheNextStart() {
-        app.getSharedPreferences("station_impressions", Context.MODE_PRIVATE).edit()
-            .putString("impressions", """{"2026-12-15":[{"Station_Id":42,"Count":3}]}""").commit()
+        leaveImpressions()
         start()
         runService()
+        // Without a first report the check after the second start would prove nothing.
+        assertEquals(listOf(42), reported("Station_Id"))
         // Clearing here leaves only the second start's events to check.
         MemoryAnalyticsLog.clear()
 
@@ -91,4 +108,37 @@
         runService()
         assertEquals(emptyList<MemoryAnalyticsEventLogEntry>(), events())
     }
+
+    @Test
+    fun everyStationOfEveryDayLeftIsReportedOnce() {
+        // All ids and counts differ, so a lost or doubled entry shows in the lists below.
+        leaveImpressions("""{"2026-12-14":[{"Station_Id":57,"Count":8}],"2026-12-15":""" +
+            """[{"Station_Id":42,"Count":3},{"Station_Id":91,"Count":5}]}""")
+        start()
+        runService()
+
+        assertEquals(listOf(42, 57, 91), reported("Station_Id"))
+        assertEquals(listOf(3, 5, 8), reported("Count"))
+        // The days may share one event or have one each; both dates have to be there.
+        val details = events().joinToString("\n") { it.description }
+        assertTrue(details, details.contains("2026-12-14") && details.contains("2026-12-15"))
+    }
+
+    @Test
+    fun aStartWithNothingLeftReportsNothing() {
+        start()
+        runService()
+        assertEquals(emptyList<MemoryAnalyticsEventLogEntry>(), events())
+    }
+
+    @Test
+    fun impressionsNotYetReportedSurviveAnotherStart() {
+        leaveImpressions()
+        start()
+        start()
+        // The starts only schedule the service; the report waits for its run.
+        assertEquals(emptyList<MemoryAnalyticsEventLogEntry>(), events())
+        runService()
+        assertEquals(listOf(42), reported("Station_Id"))
+    }
 }
